ImageMatcher lets callers add hashes, but nothing ever reads them back. The only question it answers is how one given pair differs, and the number argument of init has no effect. To check an image against a collection, a caller must keep its own list and score every full grid.

Callers should be able to ask which added images are similar to a given one, closest first, under the same threshold compare uses. The queried image must never match itself, number should cap the matches (0 or less meaning no cap), and clearly different images should be cheap to pass over. Results of compare must not change.

The matcher is half of a search. Matcher0D.add puts every hash into the first list of sets, and sets is a protected member of a private class, so only a Matcher could answer questions about it. None does. The one operation that produces a score is compare, which takes two hashes the caller already holds. I know of a caller that creates two 64×64 hashes, adds the first, and then compares the pair directly, so its add contributes nothing to the answer.

Other pieces point the same way. init accepts number with a default of 0, yet only the threshold and the size reach the Matcher. There is a Result type pairing a hash with a difference, which is the natural shape for one hit of a search. And create fills a small fast array, while compare reads only the two main arrays. The missing part is the operation that ties these together, so I build it from them instead of inventing a parallel set of types.

The search belongs in the Matcher, because that is where the stored hashes, the threshold and the grid size already live. The outer class gets a thin find that delegates. It walks all of sets, not just index 0, so it does not depend on which index a subclass files its hashes under. I could index the hashes by average brightness, since addIn takes an index, but that means a second storage scheme and a range calculation. A plain walk with a cheap rejection test is easier to trust.

The cheap test is where care is needed. A 64×64 grid has 4096 bytes, and fast has 16. For any block, the squared difference of the two means is no larger than the mean of the squared pixel differences, so an RMS taken over exact block means can never exceed the RMS over the full grid. If the small figure is already over the limit, the large one is too, and main need not be read.

However, the stored means are rounded to whole gray levels. Each may be off by up to half a level, so the difference of two of them may be off by almost one. Comparing fast directly would therefore lose real matches. I subtract one level from each absolute difference and count nothing when that leaves zero or less, which makes the figure a true lower bound.

A worked case shows why the slack matters. Take a threshold of 0.06 and 256-pixel blocks. In every block of the first image, 131 pixels are 100 and 125 are 101, which rounds to 100. In the second, half are 115 and half 116, which rounds to 116. With the bright pixels lined up, 253 pixels differ by 15 and 3 differ by 16, so the full RMS is about 15.01 levels, or 0.0589, which is similar. The raw fast difference of 16 gives 0.0627 and would reject the pair. With the slack it is 15, giving 0.0588, and the pair goes on to the full comparison.

Floating point must not undo that guarantee. I move the scaling out of compare into one helper that takes a sum and a count, and both figures go through it. It performs the same divisions and the same square root as today, so compare returns exactly the value it returns now. Since each of those steps preserves order, a bound that is no larger before scaling is no larger after it.

Uniform images make the flow easy to follow. With the query at gray 100 and a candidate at 120, the lower bound is 19/255, about 0.0745, so the candidate is dropped without touching main. At 115 the bound is 14/255, about 0.0549, the full score is 15/255, about 0.0588, and it is a match. At 116 the bound of about 0.0588 lets it through, but the full score of about 0.0627 rejects it. Today the same three answers take three separate compare calls from a caller holding all the hashes.

For number, I keep the matches sorted as they arrive and drop the last one when the list grows past the cap. Once the list is full, the limit tightens from the threshold to the worst difference kept. Say number is 2, the query is 100, and the stored grays are 110, 103, 108 and 112 in that order. The first two fill the list and set the limit to about 0.0392. The third scores about 0.0314 and pushes out 110. For the fourth, the bound is 11/255, about 0.0431, which is over the new limit of about 0.0314, so its main is never read even though it would pass the threshold. Sorting only at the end would be simpler but would lose that saving.

Ties need a rule. A new match goes after those with an equal difference, so equal scores stay in the order they were added, and a late tie with the worst kept match falls off a full list. A cap of zero or below means no cap, which suits the existing default of 0: anyone who never passes number gets every match.

Some hashes must stay out. The query itself is excluded by identity, so looking up an added hash does not report a perfect match with itself, while a separate hash of an identical picture still appears with 0.0. Skipped hashes are excluded on either side. Grids of a different size from the one given to init are excluded too: compare divides by the Matcher's mainSize, so such a score would be on the wrong scale, and unequal arrays could run past the end. Equal fast lengths are required for the same reason. compare itself keeps its present behaviour for all of these.

Two contracts deserve comments. Until init runs, add silently does nothing, while compare throws on the null matcher. I let find throw as well, because an empty list would read as a clean answer of no duplicates. Also, fast now decides outcomes. There is a cache that hands back hashes for this class, and it probably restores both arrays, but that has to be checked before its hashes are searched, since a zeroed fast could hide a true match. The comment on Hash says so.

Result carries Hash<*>, so a caller sees the tag without its static type. Making Result generic would break any code that names the type without an argument, so I leave it alone. The hash in a Result is the very object passed to add, so a caller can still recognise it by identity.

The most valuable test checks find against brute force: over many varied grids, with number at 0, it must return exactly the hashes compare calls similar, with the same differences, sorted. Beyond that I want the rounding case above, a cap of 2 with the grays in the order given, a tie at the cap, the query being among the added hashes, a skipped candidate, a mismatched grid size, and a call before init. A few fixed pairs through compare should also pin its numeric results, since its last step now goes through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Builds grayscale image hashes and scores how far two hashes differ. create converts a view to
  * gray, area-averages it into an N×N grid stored in main, and averages 4×4 blocks of that grid
- * into fast. init must run before compare, because it creates the Matcher that holds the
- * threshold. compare returns the scaled RMS difference of the two main arrays.
+ * into fast. init must run before compare and find, because it creates the Matcher that holds the
+ * threshold. compare returns the scaled RMS difference of the two main arrays. find searches the
+ * hashes given to add for those within the threshold of a query hash, and uses fast to pass over
+ * clearly different ones without reading main.
  */
 package com.galbenex.duplicatefinder.util.comparator
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -13,6 +16,10 @@
     /**
      * main holds gray levels row by row. compare walks the length of the first hash's main, so the
      * second hash's main must be at least as long.
+     *
+     * fast holds the rounded mean of each block of main, also row by row. find trusts it to rule
+     * out candidates, so a hash that was not made by create needs fast filled in the same way; left
+     * at zero it can hide a real match.
      */
     class Hash<Tag>(val tag: Tag, mainSize: Int, fastSize: Int) {
         val main = ByteArray(mainSize)
@@ -28,8 +35,16 @@
 
     enum class HashType { Hash16x16, Hash32x32, Hash64x64 }
 
+    /**
+     * One match from find. hash is the same object that was given to add, and difference is the
+     * value compare computes for it against the query.
+     */
     data class Result(val hash: Hash<*>, val difference: Double)
 
+    /**
+     * number caps how many matches find returns, keeping the closest; 0 or less means no cap.
+     * Calling init again starts over with no added hashes.
+     */
     fun init(
         threshold: Double = 0.05,
         type: HashType = HashType.Hash16x16,
@@ -44,7 +59,7 @@
             HashType.Hash32x32 -> 32
             HashType.Hash64x64 -> 64
         }
-        matcher = Matcher0D(threshold, size)
+        matcher = Matcher0D(threshold, size, number)
         return true
     }
 
@@ -101,8 +116,23 @@
         return CompareResult(d <= matcher.threshold, d)
     }
 
-
-    private abstract inner class Matcher(val threshold: Double, protected val size: Int) {
+    /**
+     * Returns the added hashes similar to hash, closest first; equal differences keep the order of
+     * adding. Similar means the same as in compare: a difference no greater than the threshold.
+     * hash itself is left out if it was added, so an added hash can be looked up among the rest.
+     * Skipped hashes and hashes of another grid size than init was given take no part. add must not
+     * run on another thread during the search.
+     */
+    fun find(hash: Hash<Tag>): List<Result> {
+        return matcher!!.find(hash)
+    }
+
+
+    private abstract inner class Matcher(
+        val threshold: Double,
+        protected val size: Int,
+        protected val number: Int
+    ) {
         protected val mainSize = size * size
         protected val sets: MutableList<MutableList<Hash<Tag>>> = mutableListOf()
 
@@ -117,15 +147,72 @@
         open fun compare(a: Hash<Tag>, b: Hash<Tag>): Double {
             if (!a.skip && !b.skip) {
                 val s = squaredDifferenceSum(a.main, b.main)
-                // 65025 is 255 squared, so the result is the RMS gray difference as a fraction of
-                // full range: 0.0 for identical grids, at most 1.0.
-                return sqrt(s.toDouble() / mainSize / 65025.0)
+                return scaledRms(s, mainSize)
             }
             return Double.MAX_VALUE
         }
-    }
-
-    private inner class Matcher0D(threshold: Double, size: Int) : Matcher(threshold, size) {
+
+        fun find(hash: Hash<Tag>): List<Result> {
+            val found = mutableListOf<Result>()
+            if (hash.skip || hash.main.size != mainSize) return found
+            // The largest difference still worth keeping. Once number matches are held, a candidate
+            // has to beat the worst of them, so the limit drops to that one's difference.
+            var limit = threshold
+            for (set in sets) {
+                for (candidate in set) {
+                    if (!isCandidate(hash, candidate)) continue
+                    if (fastDifference(hash, candidate) > limit) continue
+                    val d = compare(hash, candidate)
+                    if (d > limit) continue
+                    keep(found, Result(candidate, d))
+                    if (number > 0 && found.size == number) limit = found.last().difference
+                }
+            }
+            return found
+        }
+
+        /**
+         * Inserts result behind every match that is at least as close, then drops the worst match
+         * if the list has outgrown number.
+         */
+        private fun keep(found: MutableList<Result>, result: Result) {
+            val index = found.indexOfFirst { it.difference > result.difference }
+            found.add(if (index < 0) found.size else index, result)
+            if (number > 0 && found.size > number) found.removeAt(found.lastIndex)
+        }
+
+        private fun isCandidate(hash: Hash<Tag>, other: Hash<Tag>): Boolean {
+            // Grids of different sizes have no matching pixels, so they are never scored.
+            return other !== hash &&
+                !other.skip &&
+                other.main.size == mainSize &&
+                other.fast.size == hash.fast.size
+        }
+
+        /**
+         * Never exceeds what compare gives for the same two hashes, so a value above the limit rules
+         * the pair out without reading main.
+         */
+        private fun fastDifference(a: Hash<Tag>, b: Hash<Tag>): Double {
+            var sum = 0L
+            for (i in a.fast.indices) {
+                // Each stored mean is rounded by up to half a level, so the difference of two can be
+                // almost one level too large. Taking one level off keeps this a lower bound.
+                val d = abs((a.fast[i].toInt() and 0xFF) - (b.fast[i].toInt() and 0xFF)) - 1
+                if (d > 0) sum += (d * d).toLong()
+            }
+            return scaledRms(sum, a.fast.size)
+        }
+
+        private fun scaledRms(sum: Long, count: Int): Double {
+            // 65025 is 255 squared, so the result is the RMS gray difference as a fraction of
+            // full range: 0.0 for identical grids, at most 1.0.
+            return sqrt(sum.toDouble() / count / 65025.0)
+        }
+    }
+
+    private inner class Matcher0D(threshold: Double, size: Int, number: Int) :
+        Matcher(threshold, size, number) {
         override fun add(hash: Hash<Tag>) {
             addIn(0, hash)
         }
@@ -176,7 +263,8 @@
 
 
     /**
-     * Null until init; until then add does nothing and compare throws on the !! dereference.
+     * Null until init; until then add does nothing, and compare and find throw on the !!
+     * dereference.
      */
     private var matcher: Matcher? = null
 
